The alarm database tests only ever save each alarm once, so the "update" half of insertOrUpdateAlarm is never checked. Nothing shows that changing a stored alarm's repeat days or expiry and saving it again replaces the row rather than adding a second one. The version 7 upgrade test checks the old note but not that the upgraded file can hold alarms at all, although version 7 had no alarm table. Nor is there a case for an expiry that is still ahead. These paths decide what users see in their alarm list, so they need coverage.

Today the test class opens the app's database on its own file before each test. Every alarm test builds new AlarmEntity objects, hands each of them once to insertOrUpdateAlarm, and reads them back through findAlarmsByUnexpired and findAlarmsByExpired. The checks cover the stored time, the label, the enabled default, the seven repeat flags, the time-of-day order and the split between expired and unexpired. All of that exercises the insert path only.

The method is named insertOrUpdateAlarm, and the app presumably relies on the update half whenever a user edits an alarm. When the same object is saved a second time it probably already carries the id assigned by the first save, so the database should overwrite that row. If it instead inserted a fresh row, a user who unticks Friday would see two Morning alarms, one of them still ringing on Fridays. No current test would notice, because the existing tests never save anything twice.

The same gap shows up with expiry. The only expired alarm in the file is given its past expiry before its first save. An alarm that is stored as unexpired and only later marked expired has to leave the unexpired query and appear in the expired one, and nothing checks that move.

The upgrade test has its own hole. Its comment says the later tables do not exist yet in the version 7 file, yet it asserts only that the one note survives. If the upgrade path forgot to create the alarm table, that test would still pass, and the first alarm save on an upgraded phone would fail. That is the more dangerous case, because a fresh install never exercises the upgrade path.

I am keeping this inside the test file and building only on calls it already makes: the AlarmEntity constructor, setRepeatMonday, setRepeatFriday, setExpireDateTime, the getters and is-methods, and the two alarm finders plus findAllNotes. I could reach for other setters such as a label or enabled setter, but the tests never use them, so I cannot be sure of their shape. Clearing Friday through setRepeatFriday(false) is enough to make the second save observably different from the first. Joda's plusHours sits next to the minusHours already used, so the future-expiry case needs no new import.

For the upgrade test I add checks after the note assertion. Both alarm queries on the upgraded database must start out empty. An alarm at 08:00 labelled "After upgrade" is then saved and read back as the single unexpired alarm. A final findAllNotes call confirms the note count is still 1. This proves the table exists and works, not merely that opening the file threw nothing.

The first update case inserts a 07:30 "Morning" alarm repeating Monday and Friday, clears Friday on the same object and saves it again. Today there is no assertion for this at all. Under the new case findAlarmsByUnexpired must return exactly 1 alarm. It must still have time 07:30, label "Morning", Monday true, Friday false, and isRepeatAny true because Monday is still set. A duplicating implementation would give a size of 2 and fail at the first assertion.

The second update case saves a 09:45 "Meds" alarm with no expiry and asserts that the unexpired query holds 1 alarm. It then sets the expiry to one hour ago and saves the same object again. Afterwards the unexpired query must be empty and the expired query must hold exactly one alarm, still labelled "Meds" at 09:45. This pins both that the row is replaced and that the expiry column is rewritten on update, not only set on insert.

The new expiry case covers the other side of the boundary. A "Later" alarm at 18:00 with an expiry one hour ahead and an "Open" alarm at 10:00 with none must both come back from the unexpired query, in the order Open then Later, while the expired query is empty. Pairing the two also shows that setting an expiry does not change the sort, which is by time of day. I keep a margin of an hour on both sides rather than probing the exact instant. The query probably compares against the current time, and a margin of a few milliseconds could make the test flaky.

I also sharpen two existing cases without loosening anything. The first alarm test gains a check that an alarm with no expiry is absent from findAlarmsByExpired, so the split is tested from both queries. In the ordering test the expired alarm's time is now compared with 12:00 as well as its label. The repeat-flag check now covers both unexpired alarms instead of only the first, so its comment changes from the singular to "neither alarm".

Each test relies on starting from an empty database. The existing size assertions already depend on that, because each test opens alarm-test.db afresh. Under Robolectric each test probably gets a clean application data directory, so the new tests can make exact size assertions in the same way.

The file header lists what the tests cover, so it has to change with them. It should now mention saving the same alarm a second time, an expiry that has not yet passed, and the upgraded file accepting alarms. Otherwise the comment would understate the coverage.

No production code changes, and no existing assertion is removed or weakened. If insertOrUpdateAlarm or the upgrade turns out to behave as feared, these tests will fail, which is exactly what they are for. The expected values are the intended behaviour, not whatever the code happens to return.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppDatabaseImpl on real SQLite files under Robolectric. One test builds a file with a
  * version 7 notes table and version number, then opens it with the app's class, which must upgrade
- * it without losing the row. The others save alarms through insertOrUpdateAlarm. They read the
- * alarms back through the unexpired and expired queries to check fields, repeat days, order and
- * the split by expiry.
+ * it without losing the row, and the upgraded file must then take alarms like a new one. The others
+ * save alarms through insertOrUpdateAlarm, some of them a second time after a change. They read the
+ * alarms back through the unexpired and expired queries to check fields, repeat days, order, the
+ * split by expiry (on both sides of now), and that saving the same alarm again replaces it rather
+ * than adding a copy.
  */
 package com.torvodor.app.database;
 
@@ -68,6 +70,17 @@
         assertEquals(1, notes.size());
         // The one note survives the upgrade with its text, read back through the app's own query.
         assertEquals("pasta", notes.get(0).comment);
+
+        // Version 7 had no alarm table, so the upgrade must leave one behind that starts empty and
+        // takes a new alarm just as a fresh database does.
+        assertEquals(0, upgraded.findAlarmsByUnexpired().size());
+        assertEquals(0, upgraded.findAlarmsByExpired().size());
+        upgraded.insertOrUpdateAlarm(new AlarmEntity(new LocalTime(8, 0), "After upgrade"));
+        List<AlarmEntity> alarms = upgraded.findAlarmsByUnexpired();
+        assertEquals(1, alarms.size());
+        assertEquals("After upgrade", alarms.get(0).getLabel());
+        // Saving the alarm leaves the upgraded note where it was.
+        assertEquals(1, upgraded.findAllNotes().size());
     }
 
     @Test
@@ -95,6 +108,49 @@
         assertFalse(stored.isRepeatSunday());
         // isRepeatAny is true here because two of the seven days are set.
         assertTrue(stored.isRepeatAny());
+        // With no expiry set, the alarm is not listed among the expired ones.
+        assertEquals(0, database.findAlarmsByExpired().size());
+    }
+
+    @Test
+    public void savingTheSameAlarmAgainUpdatesItInsteadOfAddingACopy() throws Exception {
+        AlarmEntity alarm = new AlarmEntity(new LocalTime(7, 30), "Morning");
+        alarm.setRepeatMonday(true);
+        alarm.setRepeatFriday(true);
+        database.insertOrUpdateAlarm(alarm);
+
+        // The same object saved a second time, after Friday is cleared, must replace the stored
+        // row rather than sit beside it.
+        alarm.setRepeatFriday(false);
+        database.insertOrUpdateAlarm(alarm);
+
+        List<AlarmEntity> alarms = database.findAlarmsByUnexpired();
+
+        assertEquals(1, alarms.size());
+        AlarmEntity stored = alarms.get(0);
+        assertEquals(new LocalTime(7, 30), stored.getAlarmTime());
+        assertEquals("Morning", stored.getLabel());
+        assertTrue(stored.isRepeatMonday());
+        assertFalse(stored.isRepeatFriday());
+        // Monday alone still counts as a repeat.
+        assertTrue(stored.isRepeatAny());
+    }
+
+    @Test
+    public void anAlarmExpiredAfterSavingMovesToTheExpiredQuery() throws Exception {
+        AlarmEntity alarm = new AlarmEntity(new LocalTime(9, 45), "Meds");
+        database.insertOrUpdateAlarm(alarm);
+        assertEquals(1, database.findAlarmsByUnexpired().size());
+
+        // Expiring the stored alarm and saving it again must move it, not leave the old row behind.
+        alarm.setExpireDateTime(DateTime.now().minusHours(1));
+        database.insertOrUpdateAlarm(alarm);
+
+        assertEquals(0, database.findAlarmsByUnexpired().size());
+        List<AlarmEntity> expired = database.findAlarmsByExpired();
+        assertEquals(1, expired.size());
+        assertEquals("Meds", expired.get(0).getLabel());
+        assertEquals(new LocalTime(9, 45), expired.get(0).getAlarmTime());
     }
 
     @Test
@@ -117,9 +173,29 @@
         // 06:15 comes before 21:00: the unexpired alarms are sorted by time of day.
         assertEquals("Early", unexpired.get(0).getLabel());
         assertEquals("Evening", unexpired.get(1).getLabel());
-        // An alarm with no repeat day set reports isRepeatAny false.
+        // Neither alarm has a repeat day set, so both report isRepeatAny false.
         assertFalse(unexpired.get(0).isRepeatAny());
+        assertFalse(unexpired.get(1).isRepeatAny());
         assertEquals(1, expired.size());
         assertEquals("Past", expired.get(0).getLabel());
+        assertEquals(new LocalTime(12, 0), expired.get(0).getAlarmTime());
+    }
+
+    @Test
+    public void anAlarmWhoseExpiryIsStillAheadStaysUnexpired() throws Exception {
+        AlarmEntity later = new AlarmEntity(new LocalTime(18, 0), "Later");
+        AlarmEntity open = new AlarmEntity(new LocalTime(10, 0), "Open");
+        // Expiry one hour from now has not passed yet, so this alarm belongs with the unexpired ones.
+        later.setExpireDateTime(DateTime.now().plusHours(1));
+        database.insertOrUpdateAlarm(later);
+        database.insertOrUpdateAlarm(open);
+
+        List<AlarmEntity> unexpired = database.findAlarmsByUnexpired();
+
+        assertEquals(2, unexpired.size());
+        // Sorted by time of day whether or not an expiry is set: 10:00 before 18:00.
+        assertEquals("Open", unexpired.get(0).getLabel());
+        assertEquals("Later", unexpired.get(1).getLabel());
+        assertEquals(0, database.findAlarmsByExpired().size());
     }
 }
